The File menu gains stray separators every time a plugin item is added or removed, so after a few plugin changes it shows stacked empty dividers. It also keeps a divider above the debug toggle after the last plugin item is gone. The menu should always show at most one divider before the debug toggle and one before the quit item.

Both `addPluginComponent` and `removePluginComponent` rebuild the fixed tail of the menu after the inherited logic has run. They call `add(showDebug)` and `add(shutDown)`, which works because adding a component that is already in the menu just moves it to the end. The separators are different: each call creates a brand-new `JSeparator`, one before the debug toggle when `components` is non-empty and one before the quit item every time. The separators from earlier calls are never taken out, so they stay where they were. Each add or remove therefore leaves up to two more dividers in the menu.

For example, after one plugin item is added there is one separator before `showDebug` and one before `shutDown`, which is correct. After a second item is added, two new separators are appended and the two old ones are still there, so the menu holds four separators. When the last plugin item is removed, `components.size()` is 0 and no leading separator is added. The earlier ones still sit in the menu, so a divider remains where none should be.

I keep the two separators as fields, in the same way `showDebug` and `shutDown` are kept. Re-adding them then moves them too, and no divider is ever left behind. The alternative is to scan the menu and strip every `JSeparator` before rebuilding. That would also remove separators that plugin items or the base class may have put in on purpose, so reusing the two known instances is safer. When `components` is empty, I remove the leading separator explicitly. Removing a component that is not a child does nothing, so this is safe on every call. The two overrides share the same tail logic, so I move it into one private method. Both overrides call it after the `super` call, as they do now.

With the new lines, adding two plugin items leaves exactly two separators, one before `showDebug` and one before `shutDown`. Removing every plugin item leaves only the separator before the quit item. A test should add and remove several items and count the `JSeparator` children of the popup menu. It should expect 2 while any plugin item is present and 1 when none is.

@@ -58,6 +58,13 @@
     private XMPPCheckBoxMenuItem showDebug = new XMPPCheckBoxMenuItem(Activator.getResources().getString(
             "cz.alvidor.fel.bp.xmpp.client.plugin.gui.filemenu.DEBUG_XMPP"), Activator.getConfigurationService()
             .getBoolean("cz.alvidor.fel.bp.xmpp.client.service.xmpp", false));
+
+    /**
+     * Kept as fields so that re-adding them moves the existing separators instead of leaving the
+     * old ones behind on every plugin change.
+     */
+    private final JSeparator pluginSeparator = new JSeparator(JSeparator.HORIZONTAL);
+    private final JSeparator quitSeparator = new JSeparator(JSeparator.HORIZONTAL);
 
     public static JMenuItem getInstance() {
         return menu;
@@ -120,28 +127,26 @@
     @Override
     protected void addPluginComponent(PluginMenuItem pluginMenuItem) {
         super.addPluginComponent(pluginMenuItem);
-
-        // Re-adding components that are already in the menu moves them to the end. This keeps the
-        // separator, debug toggle and quit item after the plugin items. The first separator
-        // appears only when the inherited components collection is non-empty.
-        if (components.size() > 0) {
-            add(new JSeparator(JSeparator.HORIZONTAL));
-        }
-        add(showDebug);
-        add(new JSeparator(JSeparator.HORIZONTAL));
-        add(shutDown);
+        appendFixedItems();
     }
 
     @Override
     protected void removePluginComponent(PluginMenuItem pluginMenuItem) {
         super.removePluginComponent(pluginMenuItem);
+        appendFixedItems();
+    }
 
-        // Rebuilds the same tail after a removal, so the debug toggle and quit item stay last.
+    private void appendFixedItems() {
+        // Re-adding components that are already in the menu moves them to the end. This keeps the
+        // separators, debug toggle and quit item after the plugin items. The first separator is
+        // shown only when the inherited components collection is non-empty.
         if (components.size() > 0) {
-            add(new JSeparator(JSeparator.HORIZONTAL));
+            add(pluginSeparator);
+        } else {
+            remove(pluginSeparator);
         }
         add(showDebug);
-        add(new JSeparator(JSeparator.HORIZONTAL));
+        add(quitSeparator);
         add(shutDown);
     }
 }
